When the device tree cannot be built in full, the user gets no explanation. With no device model, or a status other than AllisWell or WrongBox, the tree shows only the alternate configuration folder and the other-apps folder. There is no Fault entry and no word on why. For WrongBox the root carries the Unknown title with no reason given.

Whenever the status is not AllisWell, the tree should open with an entry that states the cause. The reduced tree should also keep a Fault entry, so both tree shapes list the same top-level entries. The texts should come from the resources where present, with readable defaults where not.

Today the tree is built in two stages. getNavTreeRoot picks the root title: the normal title only for BoxInfo.AllisWell, and the Unknown title for WrongBox, any other status, or a null model. getRestOfNavTree then picks the tree shape. A present model with AllisWell or WrongBox gets configuration, fault and other-apps folders. Everything else gets the alternate configuration folder and the other-apps folder. Nothing in either shape tells the user which case applies. A user looking at an "Unknown" root, or at a tree with the Fault entry missing, has to guess whether the model is absent, the device is the wrong model, or the device did not answer.

The cause is that the status is only used to choose branches; it is never shown. The natural fix is a status item at the top of the root folder. It is added only when the status is not AllisWell or there is no model, and selecting it shows a message for that case. The file already has the pieces. buildFaultFolder's placeholder uses a NavigationItem with a MessageDestination, which is exactly a leaf that shows a line of text. I will reuse that pattern instead of inventing a new destination type.

The choice of message needs its own small decision. I will put it in a private getStatusMessage that returns null for a present model with AllisWell, and otherwise one of three texts: no model, wrong box, or the catch-all "did not respond as expected". It tests deviceModel first, like the condition in getRestOfNavTree. boxInfo is not rebuilt when the model is null, so it may be null then, or left over from an earlier build. Only after that test is boxInfo.getDeviceStatus() compared with AllisWell and WrongBox. I do not try to name other status values, because only those two constants are used here. Everything else falls into the catch-all, which matches how getRestOfNavTree treats them.

The item is added by a new buildStatusItem. getRestOfNavTree calls it before the branch, so it is the first child of the root in every shape. That placement keeps the existing order intact: buildConfigurationFolder's comment says the configuration folder comes before the fault and other-apps folders. That stays true, since the status item goes in front of all three.

The second gap is the missing Fault entry in the reduced tree. buildFaultFolder already adds a Fault placeholder when the fault model lookup fails, so the idea of a Fault entry without a real folder exists. I will pull the placeholder into an addFaultPlaceholder method that takes the message to show. buildFaultFolder passes the same myResources.getString("Not Configured") text it uses now, so its behaviour does not change. The reduced branch of getRestOfNavTree calls it with getStatusMessage(), between the alternate configuration folder and the other-apps folder. That is the same position the fault folder holds in the full tree. I deliberately do not call buildFaultFolder in the reduced branch: with a null model it would dereference deviceModel, and in the other cases the device is probably not answering anyway.

In the reduced branch getStatusMessage() is never null. Either the model is null, or the status is neither AllisWell nor WrongBox, so the placeholder always gets one of the no-model or catch-all texts.

Resource keys need care. Every existing lookup in the general resources uses myResources.getString directly, and a missing key would throw MissingResourceException out of tree building. The new keys StatusItemTitle, NoModelStatus, WrongBoxStatus and UnreachableStatus may not be in the bundle yet. I will add a getResourceString(key, fallback) helper that catches MissingResourceException, traces under RAS, and returns a default text held in a matching static field next to the keys. Only the status texts go through it. The existing lookups keep failing as they do now, because changing them is outside this task. The helper needs an import of java.util.MissingResourceException. The fault placeholder title still uses myResources.getString(FaultGroupTitle) directly, as it does today, since that key is known to be used already.

The default texts must stay neutral. They say that no model is available, that the device is not the expected model, or that the device did not respond as expected. They do not name the hardware, so the bundle can supply a more specific wording.

Example one: a present model whose BoxInfo reports WrongBox. Today the root reads with the Unknown title and holds configuration, fault and other-apps folders. After the change the same folders follow a first status item. Its title comes from StatusItemTitle, or "Device Status" by default, and selecting it shows the WrongBoxStatus text, or by default "The device is not the expected model; some panels may not apply." The root title is unchanged, because getNavTreeRoot is not touched.

Example two: a null model. Today the root holds the alternate configuration folder and the other-apps folder. After the change it holds the status item, the alternate configuration folder, a Fault item showing the no-model text, and the other-apps folder. Both new items show "No device model is available, so only a partial tree is shown." unless the bundle overrides it. For a present model with AllisWell nothing new is added: getStatusMessage returns null, buildStatusItem adds nothing, and the full-tree branch is unchanged.

Several comments have to follow. The file header describes the two stages and must mention the status item. The comment inside getRestOfNavTree says the reduced shape has no fault folder, which becomes false. The short "//Configuration Folder …" outline should list the status item. The placeholder comment in buildFaultFolder should still describe the "Not Configured" message, which it keeps.

buildStatusItem follows the file's RAS habits: enter and exit guarded by RAS.isEnabled on RASID and RASSUB, plus a trace of the chosen message. getResourceString only traces inside the same guard. Nothing here logs an exception unconditionally, because a missing resource is an expected case and not an error.

A test should check the root's children for each case. With AllisWell, the first child is the configuration folder and there is no status item. With WrongBox, the status item comes first, then configuration, fault and other-apps. With a null model, the reduced tree is status item, alternate configuration, Fault placeholder, other-apps. A fault-model lookup failure under AllisWell should still give the "Not Configured" placeholder, showing that the extracted method keeps the old text. One case should load a bundle without the new keys and expect the default texts rather than an exception.

@@ -6,6 +6,8 @@
  * getDeviceGraphicPanel, because they read the bundle, root folder, context and BoxInfo that it
  * sets. getRestOfNavTree then adds configuration, fault and other-application folders, and builds
  * a reduced tree when the model is missing or the status is neither AllisWell nor WrongBox.
+ * Whenever the model is missing or the status is not AllisWell, a status item at the top of the
+ * tree tells the user why the tree is reduced or why the root shows the Unknown title.
  */
 package ibm.nways.jdm8275d;
 
@@ -33,6 +35,7 @@
 import ibm.nways.web.WebContext;
 
 import java.awt.Dimension;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -58,6 +61,19 @@
 	private static String EndGraphic = "EndGraphic";
 	private static String StartNavTree = "StartNavTree";
 	private static String EndNavTree = "EndNavTree";
+	private static String StatusItemTitle = "StatusItemTitle";
+	private static String NoModelStatus = "NoModelStatus";
+	private static String WrongBoxStatus = "WrongBoxStatus";
+	private static String UnreachableStatus = "UnreachableStatus";
+
+	/**
+	 * Texts used for the status item when the bundle has no entry for the matching key above, so
+	 * that the item still appears with a readable message.
+	 */
+	private static String DefaultStatusItemTitle = "Device Status";
+	private static String DefaultNoModelStatus = "No device model is available, so only a partial tree is shown.";
+	private static String DefaultWrongBoxStatus = "The device is not the expected model; some panels may not apply.";
+	private static String DefaultUnreachableStatus = "The device did not respond as expected, so only a partial tree is shown.";
 			
 	/**
 	 * Loaded lazily on the first getNavTreeRoot call and reused after that; every method that
@@ -160,6 +176,25 @@
     // Fully qualified model type name, returned as a fixed string.
     return("ibm.nways.jdm8275d.model.Jdm8275d");
 	}
+
+	/**
+	 * Looks up key in the general resources and returns fallback when the bundle has no entry for
+	 * it. Only the status texts use this; the other lookups still fail on a missing key.
+	 */
+	private String
+	getResourceString(String key, String fallback)
+	{
+		try
+		{
+			return myResources.getString(key);
+		}
+		catch( MissingResourceException e)
+		{
+			if (RAS.isEnabled(RASID,RASSUB))
+				RAS.trace(RASID,RASSUB,this,"getResourceString","No resource for " + key);
+			return fallback;
+		}
+	}
 	
 	/**
 	 * Defines the root of the navigation tree.
@@ -285,25 +320,34 @@
 		tree = getNavigationBrowser();
 		navContext.put("TREE", tree);
 		
+		//Status Item (only when the model is missing or the status is not AllisWell)
 		//Configuration Folder
 		//Fault Folder
 		//Other Apps Folder
 
+		// The status item goes first, so it is the first entry the user sees below the root
+		// whenever the tree is reduced or the root carries the Unknown title.
+		buildStatusItem( rootFolder);
+
 		if(    (deviceModel != null)
 			&& (boxInfo.getDeviceStatus() == BoxInfo.AllisWell || boxInfo.getDeviceStatus() == BoxInfo.WrongBox))
 		{
 			// deviceModel is tested first because boxInfo is not rebuilt for a null model and may
-			// then be null. For example, a WrongBox status gives the configuration, fault and
-			// other-apps folders, while any status other than AllisWell or WrongBox gives only the
-			// alternate configuration folder and the other-apps folder, with no fault folder.
+			// then be null. For example, a WrongBox status gives the status item and then the
+			// configuration, fault and other-apps folders, while any status other than AllisWell or
+			// WrongBox gives the status item, the alternate configuration folder, a Fault
+			// placeholder and the other-apps folder.
 			buildConfigurationFolder( rootFolder, true);
 			buildFaultFolder( rootFolder);
 			buildOtherAppsFolder( rootFolder);
 		}
 		else  // Can't build up the whole nav tree.
 		{
-			// Passing false selects the alternate configuration group.
+			// Passing false selects the alternate configuration group. No fault model is looked
+			// up here; the Fault placeholder shows the status message instead, so both tree
+			// shapes list the same top-level entries.
 			buildConfigurationFolder( rootFolder, false);
+			addFaultPlaceholder( rootFolder, getStatusMessage());
 			buildOtherAppsFolder( rootFolder);
 		  if (RAS.isEnabled(RASID,RASSUB))
 			RAS.trace(RASID,RASSUB,this,methodName,"Partial nav tree.");
@@ -422,9 +466,60 @@
       { 
           // The placeholder keeps a Fault entry in the tree; selecting it shows the bundle's "Not
           // Configured" message.
-          rootFolder.add( new NavigationItem(myResources.getString(FaultGroupTitle),
-          new MessageDestination(myResources.getString("Not Configured"))));
+          addFaultPlaceholder( rootFolder, myResources.getString("Not Configured"));
       }
+      if (RAS.isEnabled(RASID,RASSUB))
+        RAS.exit(RASID,RASSUB,this,methodName);
+    }
+
+  /********************************************************************
+    *			Adds a Fault entry that only shows the given message,
+    *			for trees that have no fault model to build from.
+    **********************************************************************/
+  private void addFaultPlaceholder( NavigationFolder rootFolder, String message)
+    {
+      rootFolder.add( new NavigationItem(myResources.getString(FaultGroupTitle),
+      new MessageDestination(message)));
+    }
+
+  /********************************************************************
+    *			Returns the text that explains the device status, or
+    *			null when there is a model and the status is
+    *			AllisWell.
+    **********************************************************************/
+  private String getStatusMessage()
+    {
+      // deviceModel is tested first, as in getRestOfNavTree, because boxInfo is not rebuilt for
+      // a null model and may then be null or left over from an earlier build.
+      if (deviceModel == null)
+        return getResourceString(NoModelStatus, DefaultNoModelStatus);
+      if (boxInfo.getDeviceStatus() == BoxInfo.AllisWell)
+        return null;
+      if (boxInfo.getDeviceStatus() == BoxInfo.WrongBox)
+        return getResourceString(WrongBoxStatus, DefaultWrongBoxStatus);
+      return getResourceString(UnreachableStatus, DefaultUnreachableStatus);
+    }
+
+  /********************************************************************
+    *			Adds a status item to the given folder that explains
+    *			why the tree is reduced or the root title is Unknown;
+    *			adds nothing when the status is AllisWell.
+    **********************************************************************/
+  private void buildStatusItem( NavigationFolder rootFolder)
+    {
+      String  methodName = "buildStatusItem";
+      if (RAS.isEnabled(RASID,RASSUB))
+        RAS.enter(RASID,RASSUB,this,methodName);
+
+      String message = getStatusMessage();
+      if (message != null)
+      {
+        rootFolder.add( new NavigationItem(getResourceString(StatusItemTitle, DefaultStatusItemTitle),
+        new MessageDestination(message)));
+        if (RAS.isEnabled(RASID,RASSUB))
+          RAS.trace(RASID,RASSUB,this,methodName,"Status item: " + message);
+      }
+
       if (RAS.isEnabled(RASID,RASSUB))
         RAS.exit(RASID,RASSUB,this,methodName);
     }
